The Wi-Fi name we collect for device info is not a usable network name. On most devices it comes back wrapped in literal double quotes, and when the phone is not on Wi-Fi, or the app lacks the permission the system wants, it comes back as the placeholder text "<unknown ssid>". On hardware without a Wi-Fi service the lookup crashes outright. We want the plain network name when one is known and an empty string otherwise. That matches how the phone info field reports "nothing known", and the lookup should never take the app down.

Today getWifiSsid fetches the WifiManager from whatever context it is handed, asks it for the connection info and returns WifiInfo.getSSID() untouched. Two problems follow from that. The value is not a network name in the form anyone expects. And the lookup assumes that every step in the chain produces an object.

On the formatting side, the platform deliberately wraps a UTF-8 decodable SSID in double quotes, so a network called HomeNet reaches us as "\"HomeNet\"". Releases before Jelly Bean MR1 returned it without quotes, so the same network can be reported two ways depending on the OS version. When the system does not know the name, getSSID() returns the literal placeholder "<unknown ssid>". That happens when Wi-Fi is off or disconnected, and on newer releases when location permission is missing. Our device info would then carry a fake network name that looks like data. When the name cannot be decoded as text, the platform returns a hex form without quotes.

On the robustness side, getSystemService(WIFI_SERVICE) can return null on hardware without Wi-Fi, and the current code dereferences it immediately. getConnectionInfo() needs ACCESS_WIFI_STATE and can throw SecurityException when that is missing. The code also calls mContext.WIFI_SERVICE through the instance, and it asks the given context for the service rather than the application context. On older releases that is the pattern that leaks an Activity inside the WifiManager. The only use I know of is SdkHelper filling info.setWifiSSID. It probably runs from whatever context the SDK receives, possibly an Activity.

My plan is to keep the public signature and let getWifiSsid do the defensive fetching. The normalising goes into a small private helper, normalizeSsid, which works on plain strings. The method first switches to the application context and falls back to the given context if that is null. It uses Context.WIFI_SERVICE statically. If the manager is null, getConnectionInfo throws SecurityException, or the info is null, it returns "". The SecurityException branch prints the stack trace, as getDeviceId already does with its PkiException.

The helper maps null, the empty string and the placeholder to "". It strips exactly one pair of surrounding quotes when the string both starts and ends with a quote and has at least two characters. Everything else passes through unchanged. The unknown placeholder lives in a private constant, UNKNOWN_SSID, at the top of the class rather than as a literal buried in the logic.

I prefer an empty string to null because getPhoneInfo in the same class already uses "" to mean "nothing to report". Mapping the unknown case the same way keeps the device info fields consistent, and the setter won't start receiving nulls it may not expect. I also considered checking through ConnectivityManager whether the active network is Wi-Fi before reading the SSID. That would need ACCESS_NETWORK_STATE, which the app may not declare, and the placeholder check already covers the disconnected case. I chose not to decode the hex form into text either. Those names are by definition not valid text, and passing the hex through keeps them distinguishable rather than turning them into mojibake.

For the edge cases, a lone quote character has length 1 and is returned as-is, because the length guard stops substring from producing nonsense. A pair of quotes around nothing, which is what a hidden or blank network name can look like, strips to "" and is returned as "". That agrees with the "nothing known" convention. A network whose name really contains quotes inside, like Cafe "Bar", keeps its inner quotes, because only the outermost pair is removed. A pre-4.2 device already returning HomeNet unquoted is left alone. The header comment of the file only describes getDeviceId today. I add one sentence saying what getWifiSsid returns, since that is now a deliberate contract.

To illustrate: on a device joined to HomeNet with all permissions, the present code hands SdkHelper "\"HomeNet\"", seven characters of name plus two quotes, and the new code hands it "HomeNet". On a recent release without location permission, or with Wi-Fi off, the present code returns "<unknown ssid>" and the new code returns "". On a device with no Wi-Fi service, the present code throws NullPointerException on wifiManager.getConnectionInfo(), and the new code returns "".

This is a visible change for the one caller: the SSID field in the device info changes shape. That is the point of the task. Whatever consumes it will now see either a real name or an empty string. Nothing in getDeviceId, getProcessName or the other getters is touched, so the cached identifier that CertCryptoHelper depends on is unaffected.

Tests should pin down normalizeSsid directly, since it has no Android dependency. They should cover null, "", "<unknown ssid>", a quoted name, an unquoted name, a hex form starting with 0x, a two-character pair of quotes, a single quote, and a name with inner quotes. For getWifiSsid itself, a test with a mocked context should check three things. A null WifiManager yields "". A SecurityException from getConnectionInfo yields "" without propagating. And the service is requested from the application context.

@@ -1,7 +1,8 @@
 /*
  * Reads device and environment details from Android services; getDeviceId supplies the identifier
  * that CertCryptoHelper mixes into every derived key, so changing how it is computed or stored
- * invalidates those keys.
+ * invalidates those keys. getWifiSsid returns the plain network name, or an empty string when none
+ * is known.
  */
 package cn.org.bjca.amiibo.util;
 
@@ -16,6 +17,11 @@
 import cn.org.bjca.gaia.assemb.exception.PkiException;
 
 public class DeviceInfo2 {
+    /**
+     * Reported by WifiInfo.getSSID() when the network name is not known.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     public static String getModel() {
         Build build = new Build();
         return Build.MODEL;
@@ -86,9 +92,46 @@
         return phoneNumber;
     }
 
+    /**
+     * Returns the name of the connected Wi-Fi network without the double quotes that
+     * WifiInfo.getSSID() puts around text names. Returns an empty string when there is no Wi-Fi
+     * service, no connection info, no permission to read it, or the system reports the name as
+     * unknown. Names that the system reports in hex form are returned unchanged.
+     */
     public static String getWifiSsid(Context mContext) {
-        WifiManager wifiManager = (WifiManager) mContext.getSystemService(mContext.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        return wifiInfo.getSSID();
+        // The application context keeps an Activity from being held by WifiManager on older releases.
+        Context appContext = mContext.getApplicationContext();
+        if (appContext == null) {
+            appContext = mContext;
+        }
+        WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return "";
+        }
+        WifiInfo wifiInfo;
+        try {
+            wifiInfo = wifiManager.getConnectionInfo();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (wifiInfo == null) {
+            return "";
+        }
+        return normalizeSsid(wifiInfo.getSSID());
+    }
+
+    /**
+     * Maps a missing or unknown SSID to an empty string and strips one pair of surrounding
+     * double quotes; any other value is returned as it is.
+     */
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null || ssid.length() == 0 || UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 }
